A bonus can show its text at any rate, so an achievement at level 3 displays three times the base value. The numbers behind that text are not available the same way: the stat getters only ever return the unscaled param, and a caller who wants the real effect has to repeat the scaling and its rounding by hand. Let every stat, both as a rate bonus and as a flat bonus, be read at a given rate, with results that always match what getParamStr shows for that rate. Existing getters and displayed texts must stay as they are.

A StatusBonus has two jobs that ought to agree: it tells the player what a bonus is worth, and it tells the game what to add. getParamStr takes a rate in thousandths and formats param scaled by it. The stat getters take nothing and return param itself when statusId and isRate match, and 0 otherwise. So the text can follow a level, while the number cannot.

This matters because scaled text is really used. I know that the achievement code asks for getParamStr(level * 1000), so a bonus there is worth more with each level. Whoever applies such a bonus to a unit has to start from the plain getter and multiply afterwards. I have not checked how that is done today, but probably the factor is worked out again at the point of use.

Take a rate bonus on statusId 0 with param 50, at level 3. getParamStr(3000) computes 50 * 3000 / 1000, which is 150, and shows +15.0%. getAttackBonusRate() on the same object returns 50, which is 5.0%. Neither is wrong in itself, but nothing in the class hands out the 150 that the player has just been promised. With the new overload, getAttackBonusRate(3000) returns 150, and the plain getter still returns 50.

Rounding makes the hand-written version riskier than it looks. Take a flat bonus with param 5 at rate 1500. The text multiplies first, gets 7500, divides by 1000 and shows +7. A caller who divides the rate first gets 1500 / 1000, which is 1, and applies 5. Another who uses floating point and rounds may well apply 8. All three look reasonable when read alone, and only one agrees with the text.

So the scaling should exist once, inside this class, and both the text and the numbers should go through it. I pull the expression out of getParamStr into a private scaledParam(rate), which is param * rate / 1000 exactly as before. getParamStr then formats that result: divided by 10f for a rate bonus, plain for a flat one. The order of operations is the same as now, so every displayed string stays the same.

On top of that I need the matching rule that the getters already follow: a bonus answers only for its own stat and its own kind. A second private method, scaledBonus, takes the stat id, whether a rate or a flat amount is wanted, and the rate. It returns 0 on any mismatch and scaledParam otherwise. Each public method is then a single line naming its id and kind, which keeps the twelve of them easy to compare against each other.

For the public shape I overload the existing getter names with an int rate. getParamStr already has this pair of forms, one without an argument and one with a rate, so a reader who knows one knows the other. A single public method taking a stat id would be shorter, but callers would then have to pass bare numbers such as 4 for resistance, and the named getters exist to spare them that.

Another option is to expose only the scaled param and let callers combine it with the getters. I reject that because the caller would have to repeat the check of statusId and isRate, and forgetting isRate would add a rate in tenths of a percent as if it were a flat amount. A param of 50 would become 50 points of attack instead of 5.0%. Keeping the match and the scaling together rules that mistake out.

I leave the getters without an argument alone rather than routing them through rate 1000. They return param directly, which is already right, and going through the product would gain nothing while adding a multiplication that can wrap for a very large param. Their callers keep getting exactly what they get now, so taking up the scaled forms can happen separately, wherever a level or rate is at hand.

Some classes extend this one, and they have a setRate(int) of their own, so the word rate already carries a second meaning there. The argument of the new overloads has nothing to do with that value; it is the same scale in thousandths that getParamStr takes. If a subclass overrides one of the plain getters to alter its result, the scaled form would not pick that up, because it reads param directly. That still has to be checked before a subclass is read through the new methods.

The edge cases follow from the shared expression. Rate 1000 gives param back, rate 0 gives 0, and the text for rate 0 is +0.0% or +0. A negative param truncates toward zero, so -5 at 1500 gives -7, and the text shows +-7 as it does now. The product is still an int, so it wraps once param times rate passes 2147483647. With param 50 that needs a rate above 42 million. I keep that arithmetic, since widening it would change displayed texts, and the text and the number at least stay equal.

The comment above the stat getters says that each one returns param when it matches. That stops being the whole truth once half of them scale, so it has to cover both forms: without an argument the value is param, with a rate it is the value that getParamStr shows for the same rate. The list of ids 0 to 5 stays, because it is the key to the numbers passed in each new method.

A test should pin the agreement rather than just the formula. For each of the six ids and both kinds, it should set param 5 and rate 1500 and expect 7 from the one matching method and 0 from the other eleven, which would catch a swapped id or flag in any of the one-line methods. Beside that, param 50 as a rate bonus at 3000 should give 150 and +15.0%, and the plain getter should still give 50 on the same object.

@@ -43,11 +43,33 @@
 	 * form passes 1000 and so shows param unscaled.
 	 */
 	public String getParamStr(int rate) {
-		return isRate ? "+" + String.format("%.1f%%", param * rate / 1000 / 10f) : "+" + (param * rate / 1000);
+		int scaled = scaledParam(rate);
+		return isRate ? "+" + String.format("%.1f%%", scaled / 10f) : "+" + scaled;
 	}
 	
 	/**
-	 * Each stat getter returns param only when both statusId and isRate match it, and 0 otherwise.
+	 * param scaled by rate/1000, multiplying first and then dividing as integers. The remainder is
+	 * dropped, so param 5 and rate 1500 give 7. The text and the scaled stat getters both use this
+	 * value, which keeps what is shown and what is applied the same.
+	 */
+	private int scaledParam(int rate) {
+		return param * rate / 1000;
+	}
+	
+	/**
+	 * The scaled param if this bonus is for the stat id and of the wanted kind, and 0 otherwise.
+	 */
+	private int scaledBonus(int id, boolean wantRate, int rate) {
+		if (statusId != id || isRate != wantRate) {
+			return 0;
+		}
+		return scaledParam(rate);
+	}
+	
+	/**
+	 * Each stat getter returns a value only when both statusId and isRate match it, and 0 otherwise.
+	 * Without an argument that value is param. With a rate it is param scaled by rate/1000, the
+	 * same number that getParamStr shows for that rate: param 50 and rate 3000 give 150.
 	 * Ids 0 to 5 cover attack, defence, critical, damage, resistance and vitality max.
 	 */
 	public int getAttackBonusRate() {
@@ -58,12 +80,28 @@
 		return (statusId == 0 && !isRate) ? param : 0;
 	}
 	
+	public int getAttackBonusRate(int rate) {
+		return scaledBonus(0, true, rate);
+	}
+	
+	public int getAttackBonus(int rate) {
+		return scaledBonus(0, false, rate);
+	}
+	
 	public int getDefenceBonusRate() {
 		return (statusId == 1 && isRate) ? param : 0;
 	}
 	
 	public int getDefenceBonus() {
 		return (statusId == 1 && !isRate) ? param : 0;
+	}
+	
+	public int getDefenceBonusRate(int rate) {
+		return scaledBonus(1, true, rate);
+	}
+	
+	public int getDefenceBonus(int rate) {
+		return scaledBonus(1, false, rate);
 	}
 	
 	public int getCriticalBonusRate() {
@@ -74,12 +112,28 @@
 		return (statusId == 2 && !isRate) ? param : 0;
 	}
 	
+	public int getCriticalBonusRate(int rate) {
+		return scaledBonus(2, true, rate);
+	}
+	
+	public int getCriticalBonus(int rate) {
+		return scaledBonus(2, false, rate);
+	}
+	
 	public int getDamageBonusRate() {
 		return (statusId == 3 && isRate) ? param : 0;
 	}
 	
 	public int getDamageBonus() {
 		return (statusId == 3 && !isRate) ? param : 0;
+	}
+	
+	public int getDamageBonusRate(int rate) {
+		return scaledBonus(3, true, rate);
+	}
+	
+	public int getDamageBonus(int rate) {
+		return scaledBonus(3, false, rate);
 	}
 	
 	public int getResistanceBonusRate() {
@@ -90,6 +144,14 @@
 		return (statusId == 4 && !isRate) ? param : 0;
 	}
 	
+	public int getResistanceBonusRate(int rate) {
+		return scaledBonus(4, true, rate);
+	}
+	
+	public int getResistanceBonus(int rate) {
+		return scaledBonus(4, false, rate);
+	}
+	
 	
 	public int getVitalityMaxBonusRate() {
 		return (statusId == 5 && isRate) ? param : 0;
@@ -97,6 +159,14 @@
 	
 	public int getVitalityMaxBonus() {
 		return (statusId == 5 && !isRate) ? param : 0;
+	}
+	
+	public int getVitalityMaxBonusRate(int rate) {
+		return scaledBonus(5, true, rate);
+	}
+	
+	public int getVitalityMaxBonus(int rate) {
+		return scaledBonus(5, false, rate);
 	}
 	
 	public int getStatusId() {
